In delete mode, select-all only covers the rows that are loaded when it is tapped. Rows that arrive on later pages come in unselected although select-all is still on, so a following delete silently misses them. While select-all is on and every loaded row is still selected, newly loaded rows should be selected too. If the user has unselected any row, new pages should stay unselected.

changeDelAll selects everything by adding each index of adapter.data to adapter.selPos, and then it flips delAll to true. That is a snapshot of the rows present at that moment. When a later page arrives, the load-more callback calls adapter.addData with the filtered entries and never looks at delAll or selPos. The fragment therefore still considers select-all to be on while the new rows are not in the selection. The way out is awkward as well: because delAll is true, the next tap on select-all clears the selection, and a second tap is needed to include the new rows.

The natural place to extend the selection is the load-more callback, at the point where a non-empty page is appended. Calling changeDelAll again from there would not work, because it toggles: with delAll true it would clear the selection. Instead, I want one small helper that adds a range of indices to selPos. Select-all uses it with adapter.data.indices, and the callback uses it with only the indices that the new page will occupy.

delAll on its own is too weak a condition. Unselecting a single row probably changes only selPos inside the adapter and leaves delAll true. Someone who has just unselected a row is picking by hand, and since the selection feeds a delete, quietly adding more rows would be the wrong guess. So the selection grows only when delAll is true and every loaded index is in selPos. The same check covers a selection that has been cleared while delAll is still true: no loaded index is selected then, so nothing is added.

Take 10 loaded rows with select-all on, and a next page that leaves 8 entries after filtering. Today selPos holds 0 to 9 before and after the page arrives, and rows 10 to 17 are unselected. With the change, the range 10 until 18 is added, so selPos holds 0 to 17. If row 3 was unselected first, selPos lacks 3, the check fails, and rows 10 to 17 stay unselected just as they do now. With select-all off, the check returns false at once and the page is appended as before.

Order matters in the callback. The start index has to be adapter.data.size before addData runs, and the indices should be in selPos before the rows are inserted, so that they are probably drawn as selected on their first bind without a full notifyDataSetChanged. The host's select-all and delete controls keep calling changeDelAll and delData with the same signatures. A test should pin down three cases: a page loaded with everything selected, a page loaded after one row is unselected, and a page loaded with select-all off. It should also check that one further select-all tap after an extended selection clears every row.

@@ -187,14 +187,28 @@
         if(delAll){
             adapter.selPos.clear()
         }else{
-            // Selecting all adds every index currently in adapter.data; later pages are not
-            // included.
-            adapter.data.forEachIndexed { index,  data->
-                adapter.selPos.add(index)
-            }
+            // Selecting all adds every index currently in adapter.data; loadMoreData extends the
+            // selection to later pages while everything stays selected.
+            selectRows(adapter.data.indices)
         }
         adapter.notifyDataSetChanged()
         delAll=!delAll
+    }
+
+    /**
+     * Adds every index of the range to the selection. Redrawing the rows is left to the caller.
+     */
+    private fun selectRows(range: IntRange){
+        range.forEach { adapter.selPos.add(it) }
+    }
+
+    /**
+     * True while select-all is on and every loaded row is still selected. delAll alone is not
+     * enough, because single rows can be unselected after select-all was tapped.
+     */
+    private fun isAllSelected(): Boolean{
+        if(!delAll) return false
+        return adapter.data.indices.all { adapter.selPos.contains(it) }
     }
 
     fun delData(){
@@ -277,6 +291,13 @@
                         // Accumulates skipped entries so that the next offset still counts them.
                         skipped += (dlist?.size ?: 0) - sourseList.size
                         if (sourseList.isNotEmpty()) {
+                            // 全选状态下，新加载的条目也一并选中
+                            // The indices are added before the rows, so that the new rows are
+                            // already selected when they are first bound.
+                            if (isAllSelected()) {
+                                val first = adapter.data.size
+                                selectRows(first until first + sourseList.size)
+                            }
                             adapter.addData(sourseList)
                             adapter.loadMoreComplete()
                         } else {
